The date-format picker in the business formats settings offers only three fixed patterns. When a business already stores a different pattern, or the fallback pattern is not one of the three, the spinner selects nothing. The screen then does not show the format actually in use. Saving the screen probably replaces that format with whichever entry the spinner happens to show. The picker should always show the current format: it should be offered as an extra choice after the standard ones and selected. Formats that already match a standard pattern should behave exactly as they do now.

Today populateDateFormats builds a list of three PatternTitle entries: "dd/MM/yyyy", "MM/dd/yyyy" and "yyyy/MM/dd". It fills the spinner with them through fillSpinner. Only after that does it replace a null or empty format with ValueFormatter.getDateFormatPattern(). It then walks the adapter and calls setSelection on the position whose text equals the format, ignoring case. The doc comment states the gap plainly: if nothing matches, the method makes no selection.

That is a real weakness for the business settings screen. The format comes from the stored DATE_FORMAT business parameter, which a server or an older build may have written. So nothing guarantees it is one of the three literals. When it is not, the spinner keeps whatever position the adapter starts at. The screen silently misrepresents the setting. If the screen saves the selected PatternTitle text, the stored value changes without the user touching the control. That write-back is probably how the fragment works, but I still have to check it. The same happens when the format is empty and ValueFormatter's current pattern is outside the list.

The fix follows from the order of the steps. The fallback has to be resolved before the list is built, not after fillSpinner. Only then can the method know whether the effective format is covered. So I move the TextUtils.isEmpty fallback to the top. I take the three standard patterns from a single private array, so the list and the "is it standard?" check cannot drift apart. When the effective format is non-empty and not standard, I append it as a fourth PatternTitle after the standard entries. The existing selection loop then finds it.

One alternative is to leave the list alone and fall back to selecting position 0. That still overwrites a custom format on save, so it only hides the problem. Another is to widen the fixed list with more separators. That guesses at what patterns exist and still fails for anything outside the guess. Appending the stored value itself is the only way to show exactly what is in use without inventing new formats.

The check for "standard" must use the same comparison as the selection loop, which is equalsIgnoreCase. Otherwise a value could be judged non-standard and appended, and then a case-insensitive match in the loop would select the standard entry anyway. Or the reverse could happen. So isStandardDateFormat compares each standard pattern with equalsIgnoreCase. With that, "MM/DD/YYYY" still counts as standard and selects the existing "MM/dd/yyyy" entry, as it does today. No duplicate is added. I append the format text as given, without trimming or case normalising. The appended entry then equals the format exactly, and the loop is sure to select it.

Some examples. For "dd-MM-yyyy" today's lines give three entries, no match and no setSelection call. With the new lines the spinner holds four entries, the fourth being "dd-MM-yyyy", and position 3 is selected. For "MM/DD/YYYY" both versions produce three entries and select position 1. For a null format where ValueFormatter.getDateFormatPattern() returns "yyyy/MM/dd", both versions produce three entries and select position 2.

Edge cases follow. If the fallback itself is null or empty, the new guard adds nothing. The loop calls equalsIgnoreCase with null or empty, which matches no standard pattern, so there is no selection, the same outcome as today. The loop's cast to PatternTitle stays valid because every entry handed to fillSpinner is still a PatternTitle. I add a break after setSelection, since at most one entry can match and there is nothing left to find. That does not change which position is selected. The comment above the loop has to be rewritten, because it currently says the loop does not stop and speaks of exactly three patterns.

I do not validate the appended pattern as a usable date format. The method's job is to display what is stored, not to judge it. Rejecting it here would bring back the silent overwrite. Callers keep the same signature, and the only other difference they see is that a non-standard format now appears and is selected. For standard formats the entries and the selected position are unchanged. The doc comment has to describe the new appended entry in place of "makes no selection."

A test should pin down several cases. A non-standard format yields four entries with the last selected. A case-variant of a standard pattern yields three entries and selects the matching standard one. An empty format uses ValueFormatter's pattern, and is appended only when that pattern is non-standard. A null fallback leaves three entries and no selection.

@@ -35,6 +35,13 @@
 public class Navigator extends DialogHelper {
 
     private static final String tag = Navigator.class.getSimpleName();
+
+    /**
+     * Date patterns always offered by populateDateFormats, in the order they are listed.
+     */
+    private static final String[] STANDARD_DATE_FORMATS = {
+        "dd/MM/yyyy", "MM/dd/yyyy", "yyyy/MM/dd"
+    };
 
     /**
      * Order list variants that carry a title, with each constant mapped to its own string
@@ -261,27 +268,48 @@
     }
 
     /**
-     * Offers three date patterns and selects the one equal to format, ignoring case. A null or
-     * empty format falls back to ValueFormatter's current pattern. If nothing matches, this method
-     * makes no selection.
+     * Offers the standard date patterns and selects the one equal to format, ignoring case. A null
+     * or empty format falls back to ValueFormatter's current pattern. A non-empty pattern that is
+     * not one of the standard ones is appended after them as an extra entry and selected, so the
+     * spinner keeps showing the format in use. Only a null or empty fallback leaves no selection.
      */
     public static void populateDateFormats(Spinner target, String format) {
+        if (TextUtils.isEmpty(format)) format = ValueFormatter.getDateFormatPattern();
         List<Object> formats = new ArrayList<Object>();
-        formats.add(new PatternTitle("dd/MM/yyyy"));
-        formats.add(new PatternTitle("MM/dd/yyyy"));
-        formats.add(new PatternTitle("yyyy/MM/dd"));
+        for (String pattern : STANDARD_DATE_FORMATS) {
+            formats.add(new PatternTitle(pattern));
+        }
+        // A pattern outside the standard list is kept as its own entry, after the standard ones,
+        // so that opening the screen and saving it does not replace the format in use.
+        if (!TextUtils.isEmpty(format) && !isStandardDateFormat(format)) {
+            formats.add(new PatternTitle(format));
+        }
         fillSpinner(target, R.string.select_date_format, formats.toArray());
         
-        if (TextUtils.isEmpty(format)) format = ValueFormatter.getDateFormatPattern();
         SpinnerAdapter adapter = target.getAdapter();
         for (int i = 0 ; i < adapter.getCount() ; i++) {
             // Every adapter item is cast to PatternTitle, so the adapter must hold only the
-            // entries given to fillSpinner. The loop does not stop at a match, but the three
-            // patterns differ even ignoring case, so at most one position is selected.
+            // entries given to fillSpinner. The standard patterns differ even ignoring case and an
+            // extra entry is added only when none of them matches, so the first match is the only
+            // one.
             if (((PatternTitle)adapter.getItem(i)).text.equalsIgnoreCase((String)format)) {
                 target.setSelection(i);
-            }
-        }
+                break;
+            }
+        }
+    }
+
+    /**
+     * True when pattern equals one of the standard date patterns, ignoring case, which is the
+     * same comparison populateDateFormats uses to select the spinner entry.
+     */
+    private static boolean isStandardDateFormat(String pattern) {
+        for (String standard : STANDARD_DATE_FORMATS) {
+            if (standard.equalsIgnoreCase(pattern)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Maps ////////////////////////////////////////////////
